The i18n.language node holds one entry per tenant, but nothing here can take an entry out for a single tenant. Once a tenant is deleted, its data-center ids and languages stay published until the whole list is overwritten for the environment. We want to withdraw one tenant from the node, either from the tenant object or from just its bill number when only a sender is at hand. Other tenants' entries must stay as they are, a tenant that is absent should cause no write, and the caller should learn whether it worked. Existing pushes must behave as before.

The class looks after one JSON list in ZooKeeper, and today it offers two ways to change it. According to the header comment, pushAll overwrites the node with the deploy list of the sender's environment, and push reads the node, replaces the current tenant's entry and writes the list back. Both publish; neither withdraws a single tenant. The comment on DEFAULT_OPERATE speaks of creating or deleting a tenant, yet the constant under it is "create", so the deletion half of that description has nothing behind it in these lines.

The consequence shows in push. When the node has content, push walks the parsed array, removes the first entry whose tenantId equals the tenant's number, and then always calls array.add(tenantLangData). The removal is only ever half of a replacement. Take a node whose tenantIds are T1 and T2 in that order: pushing T1 gives T2, T1. No call for T1 gives just T2. If T1 is deleted, its ids and languages stay in the node until somebody overwrites the full list.

I want an operation that stops after the removal half. The same node with tenantIds T1 and T2, asked to withdraw T1, should end up holding only T2, with T2's entry carrying the content it had. Because the array is parsed, loses one element and is serialized again, I never rebuild another tenant's entry. The order of the remaining entries is kept too, since removing through the iterator does not move anything else around.

The obvious alternative is to keep the entry and mark it with a different operate value, which is what the old comment hints at. I decide against that. Whatever reads this node would have to understand a new value, and nothing in these lines says that it does. Leaving the entry out adds no new value to the stored format, and a full overwrite can probably already produce a list in which a former tenant is missing. Whether readers react promptly to a vanished entry still has to be checked on their side. I reword the constant's comment so that it no longer promises a deletion operation.

Another alternative is to tell callers to use pushAll after a deletion. That works on the whole environment's list when only one entry is meant to go, and its result depends on the deploy list no longer containing the tenant at that moment. A targeted withdrawal depends only on the tenant's number and what is in the node, which is easier to reason about while a deletion is under way.

Who calls it matters for the signature. Some callers, such as the tenant form plugin, build the pusher from a Tenant, while ZookeeperDeployHelper builds it from a sender only. The sender constructor leaves tenant and dataCenters null, and its comment says that only pushAll can be used on such an instance. A withdrawal needs neither field if it is given the bill number, so I add remove(String) for that case and a plain remove() that passes the current tenant's bill number. The constructor comment then has to name the second permitted call, otherwise it becomes false.

The search for an entry should not exist twice. I move the loop out of push into removeEntry, which removes the first match and returns true, or returns false when there is none. In push I ignore the result, so it still drops at most one entry and appends the fresh one. For T1, T2 it still yields T2, T1, and for a node without T1 it still simply appends.

Duplicates need a decision. Since push stops at the first match, a node that somehow holds T1, T2, T1 becomes T2, T1, T1 after pushing T1. I leave that alone, because changing it is not part of this work. For a withdrawal, though, leaving the second T1 behind would defeat the purpose, so remove repeats removeEntry until it returns false. On T1, T2, T1 the first pass leaves T2, T1, the second leaves T2, and the third finds nothing.

The empty cases follow from the goal. If the node is empty, the tenant is already absent, so remove returns true without writing. If the list has content but no matching entry, no pass changes anything and I skip the write, so the node is not touched for nothing. If the withdrawn tenant was the only one, the node becomes an empty JSON list, "[]". That string is not empty, so a later push parses it into an array with no elements and appends to it, which gives a one-element list as it should.

Failures follow the class's habit of logging rather than throwing, but a silent failure is worse here: a caller deleting a tenant may never come back to try again. So remove returns false when the read, the parse or the write throws, and logs the key together with the tenant number. A read failure reaches it as IllegalStateException, as the comment inside getZKData says, so an unreadable node is never mistaken for an empty one and never overwritten. A true result means the list that was read holds no entry for the tenant any more, whether or not a write was needed.

One weakness stays as it is. Like push, remove reads, modifies and writes without any lock, so two changes to the node at the same moment could overwrite each other. Solving that would have to cover push as well, and probably the sender, so I keep it out of this. I also wire no caller: the place where tenants are deleted should call this once the deletion has succeeded, and that has to be settled there.

A test with a stubbed sender should pin down T1, T2 becoming T2 after withdrawing T1, with T2's fields equal to what they were, and T1, T2, T1 also becoming T2. It should check that an empty node and an unknown number both return true with no write, that a lone tenant leaves "[]", and that a throwing sender gives false. It should also check that remove(String) works on an instance built from a sender alone, and that push on T1, T2 still yields T2 followed by the fresh T1.

@@ -2,7 +2,8 @@
  * Maintains the i18n.language common property in ZooKeeper, a JSON list with one entry per tenant
  * giving its data-center ids, permitted language numbers and operation. pushAll overwrites the
  * node with the deploy list of the sender's environment; push reads the node, replaces the current
- * tenant's entry and writes the list back.
+ * tenant's entry and writes the list back; remove reads the node, takes a tenant's entries out and
+ * writes the list back only if it held any.
  */
 package kd.bos.mc.utils;
 
@@ -35,7 +36,7 @@
 	 */
 	public static final String KEY_LANGUAGE = "i18n.language";
 	/**
-	 * MC操作，创建或者删除租户
+	 * MC操作，写入租户条目时使用；删除租户时直接移除其条目，不写入删除操作
 	 */
 	public static final String DEFAULT_OPERATE = "create";
 	private DefaultZookeeperSender sender;
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Leaves tenant and dataCenters null, so only pushAll can be used on an instance built this
-	 * way.
+	 * Leaves tenant and dataCenters null, so only pushAll and remove(String) can be used on an
+	 * instance built this way.
 	 */
 	public LanguagePusher(DefaultZookeeperSender sender) {
 		this.sender = sender;
@@ -78,15 +79,7 @@
 			// so the tenant ends up last.
 			if (!StringUtils.isEmpty(currData)) {
 				JSONArray array = JSON.parseArray(currData);
-				Iterator<Object> it = array.iterator();
-				while (it.hasNext()) {
-					Map<String, Object> next = (Map<String, Object>) it.next();
-					if (tenantId.equals(next.get("tenantId"))) {
-						it.remove();
-						break;
-					}
-				}
-
+				removeEntry(array, tenantId);
 				array.add(tenantLangData);
 				this.sender.setCommonPropData("i18n.language", array.toJSONString());
 			} else {
@@ -96,6 +89,45 @@
 			}
 		} catch (Exception e) {
 			logger.error("deploy error, key is {}", "i18n.language", e);
+		}
+	}
+
+	/**
+	 * Withdraws the current tenant from the node, for a tenant that is deleted. Needs an instance
+	 * built from a tenant.
+	 *
+	 * @return the same as {@link #remove(String)}
+	 */
+	public boolean remove() {
+		return remove(this.tenant.getBillNo());
+	}
+
+	/**
+	 * Withdraws a tenant from the node and leaves the entries of all others as they are. Nothing
+	 * is written when the node holds no entry for the tenant. Errors are logged, not thrown.
+	 *
+	 * @param tenantNumber bill number of the tenant, as stored under tenantId
+	 * @return true if the tenant has no entry any more, false if reading or writing failed
+	 */
+	public boolean remove(String tenantNumber) {
+		try {
+			String currData = getZKData();
+			if (StringUtils.isEmpty(currData)) {
+				return true;
+			}
+			JSONArray array = JSON.parseArray(currData);
+			boolean changed = false;
+			// push replaces only the first entry, so a duplicate may still be in the list.
+			while (removeEntry(array, tenantNumber)) {
+				changed = true;
+			}
+			if (changed) {
+				this.sender.setCommonPropData("i18n.language", array.toJSONString());
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("remove language info error, key is {}, tenant is {}", "i18n.language", tenantNumber, e);
+			return false;
 		}
 	}
 
@@ -110,6 +142,23 @@
 			throw new IllegalStateException(e);
 		}
 		return currData;
+	}
+
+	/**
+	 * Removes the first entry of the given tenant and keeps the order of the others.
+	 *
+	 * @return whether an entry was found
+	 */
+	private boolean removeEntry(JSONArray array, String tenantId) {
+		Iterator<Object> it = array.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> next = (Map<String, Object>) it.next();
+			if (tenantId.equals(next.get("tenantId"))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map<String, Object> composeDeployObject() {
